The dialog for editing a screen region takes more code than its job needs. The OK button is switched off and then set again a few lines later, the subscription to the editor is spread over a field and two nested classes, one check guards against a case that cannot arise at that point, and a plain "fill everything" layout is spelled out property by property. Simplify this so the rule for when OK is available can be read at a glance. Users and callers must notice no difference: same layout, same OK states, and no listener left behind after closing.

The part of this dialog that matters is the rule for the OK button. When the buttons are created, OK is enabled if `propertyEditor.getValue()` is not null. After that, every property change event from the editor sets it from `isSelectedRegionValid()`. When the button is disposed, the dialog stops listening. That is three short statements of behaviour, but the present lines need a field, two anonymous classes and three `setEnabled` calls to express them.

The first oddity is `okButton.setEnabled(false)` immediately after the button is fetched. Nothing reads that state: the method goes on to register the two listeners and then ends with `okButton.setEnabled(propertyEditor.getValue()!=null)`, which overwrites it. The comment above it has to explain that this is not the real state, which is a good sign that the line should go. Even if an event did arrive while `getValue` runs, the last assignment would still decide the state, both before and after the change.

The second is how the subscription is held. `changeListener` is a field, although only `createButtonsForButtonBar` uses it in these lines. It exists so that the nested dispose listener can pass the same object to `removePropertyChangeListener`. The button in turn has to be a `final` local so that the nested property change listener can capture it. If the dialog implements `PropertyChangeListener` and `DisposeListener` itself, the object to add and to remove is simply `this`, the listener field disappears, and the button becomes the one piece of state the dialog keeps.

The third is the test `propertyEditor!=null` inside `widgetDisposed`. The same method has already called `propertyEditor.addPropertyChangeListener` without any check before the dispose listener is attached, so a null editor would have failed there first. I drop the test and mark the field `final`, so it cannot become null later. The constructor takes the editor as a parameter and is probably the only place that assigns the field; the compiler will object if it is not.

I considered moving the nested listeners into a private helper method instead. That would make the field a local, but it would keep both anonymous classes and the captured button, so little would actually get simpler. Overriding `close` to unsubscribe is another option, but it ties the cleanup to a different moment than the disposal of the button, and I want that moment unchanged. The cost of my choice is that `propertyChange` and `widgetDisposed` become public methods of the dialog. The class is package-private, so I accept that.

The layout data is the same kind of excess. The present lines create an empty `GridData`, set both grab flags to true and both alignments to `GridData.FILL`. `new GridData(GridData.FILL_BOTH)` means exactly that combination, so the editor control still fills the area and grows with the dialog, in one line instead of six.

Two cases show that the OK states hold. Suppose `getValue()` returns null at opening: today the button goes to false and then to false again, and in the new lines it is set to false once. If the user then marks a region and the event finds `isSelectedRegionValid()` true, OK becomes enabled either way. Now suppose `getValue()` returns a region: today the button goes false and then true, and in the new lines it goes straight to true. If the next event finds `isSelectedRegionValid()` false, OK is disabled in both. The two conditions differ on purpose, as the comment about the first state says, so I do not merge them into one check.

If the same dialog object were opened a second time, `createButtonsForButtonBar` would assign the new button and subscribe again, after the disposal of the old button had removed the earlier subscription. I keep the order of registering first and reading the value last, so the editor sees the same sequence of calls as today. The cell editor that opens this dialog passes a shell and the property editor to the constructor, and that signature does not change. The header comment says that the listener is removed on disposal; I reword that sentence so that it names the dialog as the listener.

A test should use an editor that counts its listeners. It should check that OK is disabled for a null value and enabled for a non-null one, that OK follows `isSelectedRegionValid()` in both directions on later events, and that the listener count returns to its starting value once the button is disposed. An event fired after that should reach no disposed widget. A check that the control's layout data grabs and fills in both directions would cover the layout line.

@@ -2,7 +2,8 @@
  * Hosts the control of a BlockScreenRegionPropertyEditor in a modal JFace dialog titled for
  * editing a screen region. The OK button follows the editor: it starts in a state based on
  * getValue, and each property change event from the editor re-enables it only when
- * isSelectedRegionValid is true. The listener is removed when the OK button is disposed.
+ * isSelectedRegionValid is true. The dialog itself is the listener, and it stops listening when
+ * the OK button is disposed.
  */
 package com.ibm.hats.studio.jve;
 
@@ -22,10 +23,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-class BlockScreenRegionPropertyDialogEditor extends Dialog 
+class BlockScreenRegionPropertyDialogEditor extends Dialog implements PropertyChangeListener, DisposeListener
 {
-	private BlockScreenRegionPropertyEditor propertyEditor;
-	private PropertyChangeListener changeListener;
+	private final BlockScreenRegionPropertyEditor propertyEditor;
+	private Button okButton;
 
     public BlockScreenRegionPropertyDialogEditor(Shell shell, BlockScreenRegionPropertyEditor propertyEditor)
     {
@@ -46,12 +47,7 @@
 		composite.setLayout(new GridLayout());
 
 		Control control = propertyEditor.createControl(composite, SWT.NONE);
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		control.setLayoutData(gd);
+		control.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		applyDialogFont(composite);
 		
@@ -61,27 +57,29 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
-        // OK is disabled first, then the listener below and the last line of this method set its
-        // real state.
-        final Button okButton  = getButton(OK);
-        okButton.setEnabled(false);
-        changeListener = new PropertyChangeListener() {
-        	public void propertyChange(PropertyChangeEvent evt) {
-        		okButton.setEnabled(propertyEditor.isSelectedRegionValid());
-        	}
-        };
-        propertyEditor.addPropertyChangeListener(changeListener);
-        // Removing the listener on dispose stops the editor's later change events from touching a
-        // button that no longer exists.
-        okButton.addDisposeListener(new DisposeListener() {
-        	public void widgetDisposed(DisposeEvent e) {
-        		if (propertyEditor!=null)
-        			propertyEditor.removePropertyChangeListener(changeListener);
-        	}
-        });
+        okButton = getButton(OK);
+        propertyEditor.addPropertyChangeListener(this);
+        okButton.addDisposeListener(this);
         // The first state depends only on whether the editor yields a value; from the first change
-        // on, the range check decides.
+        // on, the range check in propertyChange decides.
         okButton.setEnabled(propertyEditor.getValue()!=null);
+    }
+
+    /*
+     * Called by the editor on each change.
+     */
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+        okButton.setEnabled(propertyEditor.isSelectedRegionValid());
+    }
+
+    /*
+     * Called when the OK button is disposed. Removing the listener here stops the editor's later
+     * change events from touching a button that no longer exists.
+     */
+    public void widgetDisposed(DisposeEvent e)
+    {
+        propertyEditor.removePropertyChangeListener(this);
     }
 
 
